The "adjust month data" dialog handles bad input poorly. When the typed amount is rejected, the user sees an input-error toast, but the dialog has already closed and the text is gone, so they have to start over. Some values that are not real amounts also get through. "NaN" is saved as zero. "Infinity" and very large numbers are saved as the largest possible byte count. As a result, this month's mobile data offset can be overwritten with nonsense. Invalid input should keep the dialog open so it can be corrected, and only genuine, finite, non-negative amounts should be stored.

Today `showMonthDataDialog` passes the save handler to the builder through `setPositiveButton(R.string.action_save, lambda)`. A listener registered that way runs inside the AlertDialog's own button handling, and the dialog dismisses itself right after it returns. The `doNothing` comment already relies on that same behaviour. So the `dialog.dismiss()` call inside `saveMonthData` does nothing useful, and the branches that show `R.string.input_error` cannot keep the dialog up. The shape of `saveMonthData` shows the intent: dismiss only on success and otherwise stay put. The builder wiring defeats that.

The second weakness is the validation. It uses `Float.parseFloat` followed by a single `inputFloat < 0` check. Typed into the field, "NaN" parses to `NaN`, and `NaN < 0` is false, so it reaches the else branch. `(long) (NaN * 1024 * 1024)` is 0, so the stored offset becomes `0 - monthRealData` and the user sees "saved". "Infinity" also passes the check, and `(long)` of an infinite float is `Long.MAX_VALUE`. A finite but huge entry such as "1e30" scales to about 1.05e36 in float arithmetic. That is still finite, but the cast clamps it to `Long.MAX_VALUE` as well. None of these is an amount the user could mean, yet each one is written through `AppPrefs.setMonthDataOffset` and announced to the service.

For the dialog, I want the positive button to stop auto-dismissing. The usual way with the androidx AlertDialog is to give the builder a null listener for the positive button and keep the dialog that `builder.show()` returns. Then I replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` after it is shown. A listener set directly on the button bypasses the dialog's dismiss-after-click handling, so the existing `dialog.dismiss()` on the success path becomes the only place the dialog closes after Save. The negative button keeps its builder listener and keeps closing as before. I name the local `monthDialog` so it cannot be confused with the `dialog` parameters of the lambdas around it. I pass `DialogInterface.BUTTON_POSITIVE` as `which` so that `saveMonthData` keeps its signature.

For validation, I pull the parsing and scaling into a small static helper that returns the scaled target as a `Long`, or null when the text is not acceptable. It returns null when `parseFloat` throws `NumberFormatException`, when the value is NaN, infinite or negative, and when the scaled float is greater than or equal to `Long.MAX_VALUE`. That last test also covers an infinite scaled result. The scaling itself stays exactly as it is today, float multiplication by 1024 and then 1024 followed by a `(long)` cast, so every value that was valid before maps to the same byte count. "1.5" still gives 1,572,864 and "0" still gives 0. Negative zero passes, because `-0.0f < 0` is false, and it gives 0, as it does now.

I considered validating inside the existing try block by adding more conditions to the `inputFloat < 0` check. That would leave parse failures in the generic catch, which also swallows query and send failures. A separate helper keeps "the input is wrong" apart from "saving failed". It can also be tested without a database or a bound service.

In `saveMonthData` itself, I keep the outer try/if/else shape so the query, the offset calculation and the `sendKey` call stay where they are and keep their indentation. The condition becomes a null check on the helper's result. The scaling comment moves into the helper's javadoc, and `targetData` is simply unboxed from the result. The catch block stays and still shows `R.string.input_error`, because no other message resource exists for a failed query or send. Its comment is wrong after this change, though. Empty or non-numeric text no longer reaches it, since the helper rejects that first. It has to say that only failures in the query or the send arrive there, that the dialog now stays open in that case as well, and that an offset stored before the failure still stays.

The `doNothing` javadoc currently says the dialog closes itself after any button click. With the positive button rewired, that is no longer true for every button. I narrow it to buttons whose listener was given to the builder, which is still how the negative button is set up.

Edge cases. The text is kept in the field on rejection because the view is not recreated, so the user can fix a typo in place. Whitespace around a number is still tolerated, because `parseFloat` trims it. An empty field still gives the input-error toast, now from the helper instead of the catch. `getActivity()` is used the same way as before inside the handler, so nothing about lifetimes changes. Callers of the view are unaffected. The fragment only constructs it and calls `startService`, and none of the public methods change.

Under the present lines, typing "abc" and pressing Save shows the input-error toast and closes the dialog. Typing "NaN" stores an offset of minus this month's recorded bytes and toasts "saved". Under the new lines, both show the input-error toast with the dialog still open and the text intact, and nothing is written. Typing "2" gives 2,097,152 both before and after, followed by the same store, the same key `"KEY_MONTH_DATA_OFFSET" + year + month`, and a dismiss.

A test should pin the helper: "1.5" gives 1,572,864, "0" gives 0, and "", "abc", "-1", "NaN", "Infinity" and "1e30" all give null. A UI test should check that pressing Save with invalid text leaves the dialog showing, and that a valid amount dismisses it after the "saved" toast.

@@ -177,22 +177,28 @@
         EditText inputText = dialogView.findViewById(R.id.edit_month_data);
         builder.setView(dialogView);
         // The EditText is captured so that saveMonthData reads its text when Save is pressed.
-        builder.setPositiveButton(R.string.action_save, (dialog, which) -> saveMonthData(inputText, dialog, which));
+        // The positive listener is attached to the button after show, not given to the builder,
+        // because a builder listener always dismisses the dialog and would throw away rejected
+        // input instead of letting it be corrected.
+        builder.setPositiveButton(R.string.action_save, null);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> doNothing(dialog, which));
         builder.setTitle(R.string.adjust_month_data);
-        builder.show();
+        androidx.appcompat.app.AlertDialog monthDialog = builder.show();
+        monthDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                (v) -> saveMonthData(inputText, monthDialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     private void saveMonthData(EditText inputText, DialogInterface dialog, int which) {
         String input = inputText.getText().toString();
+        Long parsedTarget = parseMonthDataBytes(input);
         try {
-            float inputFloat = Float.parseFloat(input);
-            if (inputFloat < 0) {
+            if (parsedTarget == null) {
+                // The dialog stays open with the text as typed, so the value can be corrected.
                 Toast.makeText(getActivity().getApplicationContext(), R.string.input_error, Toast.LENGTH_SHORT).show();
             } else {
-                // The input is scaled by 1024 × 1024. For example, 1.5 becomes 1,572,864, the unit
-                // that getMobileBytes is summed in below.
-                long targetData = (long) (inputFloat * 1024 * 1024);
+                // Already scaled by parseMonthDataBytes to the unit that getMobileBytes is summed
+                // in below.
+                long targetData = parsedTarget;
                 androidx.core.util.Pair<Long, Long> monthRange = ServiceCore.getMonthRange(AppPrefs.getMonthStartDay(getActivity()));
                 // Loads DailyUsage2 rows through the content provider, filtered on DATE against
                 // the first value of the month range that the configured start day gives.
@@ -220,11 +226,34 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            // Empty or non-numeric input throws from parseFloat and ends up here, as does any
-            // failure in the query or the send. If the failure comes after the offset was stored,
-            // the stored offset stays.
+            // Invalid input is rejected before this point, so only a failure in the query or the
+            // send ends up here, and the dialog stays open. If the failure comes after the offset
+            // was stored, the stored offset stays.
             Toast.makeText(getActivity().getApplicationContext(), R.string.input_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the amount typed into the month data dialog into the stored unit by scaling it by
+     * 1024 × 1024. For example, 1.5 becomes 1,572,864. Returns null for empty or non-numeric text
+     * and for values that are negative, NaN, infinite or too large for a long once scaled.
+     */
+    @Nullable
+    private static Long parseMonthDataBytes(String input) {
+        float inputFloat;
+        try {
+            inputFloat = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(inputFloat) || Float.isInfinite(inputFloat) || inputFloat < 0) {
+            return null;
+        }
+        float scaled = inputFloat * 1024 * 1024;
+        if (scaled >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) scaled;
     }
 
     /**
@@ -328,8 +357,8 @@
     }
 
     /**
-     * Negative-button handler. The AlertDialog closes itself after any button click, so the body
-     * is empty.
+     * Negative-button handler. The AlertDialog closes itself after a click on any button whose
+     * listener was given to the builder, so the body is empty.
      */
     private static void doNothing(DialogInterface dialog, int which){
 
